The sticker tab underline is always 18dp wide and 3dp tall. A panel that wants a wider or thicker bar has no way to ask for one. Allow the bar's size to be set after construction, while keeping it centred under the current tab.

The constructor fixes `indicatorHeight` and `indicatorWidth` with `dpToPx(3)` and `dpToPx(18)`. Both fields are private and nothing else writes them. The caller can only choose the colour, through `setIndicatorColor`. The size is hard-wired even though the rest of the class already reads these fields everywhere: `onMeasure` forces the measured size to them, and `getTabCenterX` subtracts `indicatorWidth` to centre the bar.

I'll add a public setter that takes a width and a height in dp, matching how the defaults are written. It converts them with the existing `dpToPx`. Alternatives I rejected:
- Overloading the constructor would not fit, because the sticker panel builds the bar with `new StickerUnderlineIndicator(getContext())` and then configures it with a setter call. A setter next to `setIndicatorColor` matches that pattern.
- Taking raw pixels would break the dp convention the file uses.

Changing the fields alone is not enough:
- `layoutParams` was built with the old height, so its `height` must follow `indicatorHeight`.
- `requestLayout()` must run so `onMeasure` picks up the new size.
- Because `getTabCenterX` depends on `indicatorWidth`, a bar that is already showing would sit off-centre until the next idle reset, so it is moved again with `moveToTab`.

That re-centring has its own cases:
- The caller may set the size before `attachTabLayout`, so a null `tabLayout` must skip it.
- An invisible bar also skips it, since `onPageSelected` will position it later anyway.
- A current index of -1 skips it, the same as `onPageScrollStateChanged` does.
- Negative sizes make no sense for a bar and are rejected with an `IllegalArgumentException`.

The class header comment describes 18dp by 3dp as the fixed size, so it needs to say these are defaults.

Worked example at density 2.75, for a tab at left 40 that is 100px wide:
- Today the bar is 49px wide (18dp is 49.5, truncated) and 8px tall. Its translation is 40 + (100 - 49) / 2 = 65.
- After setting 24dp by 4dp, the bar is 66px by 11px, and the visible bar moves to 40 + (100 - 66) / 2 = 57.

A test should pin down three things:
- The measured size after the setter.
- `getIndicatorLayoutParams().height` after the setter.
- That calling the setter before `attachTabLayout` does not throw.

@@ -1,5 +1,6 @@
 /*
- * A small bar view, 18dp by 3dp, placed under the current tab of a KwaiTabLayout by translationX.
+ * A small bar view, 18dp by 3dp by default (see setIndicatorSize), placed under the current tab of
+ * a KwaiTabLayout by translationX.
  * It sits at the bottom with an 8dp bottom margin and starts invisible. The first onPageSelected
  * shows it and moves it to the tab. During a scroll it slides from the tab at position. When
  * scrolling goes idle it snaps back to the current tab. attachTabLayout must be called before any
@@ -28,6 +29,21 @@
 
   public final void setIndicatorColor(int drawableRes) {
     this.setBackgroundResource(drawableRes);
+  }
+
+  public final void setIndicatorSize(float widthDp, float heightDp) {
+    if (widthDp < 0 || heightDp < 0) {
+      throw new IllegalArgumentException("Indicator size must not be negative");
+    }
+    indicatorWidth = dpToPx(widthDp);
+    indicatorHeight = dpToPx(heightDp);
+    layoutParams.height = indicatorHeight;
+    requestLayout();
+    // getTabCenterX depends on indicatorWidth, so a bar already showing is centred again. Before
+    // attachTabLayout or while invisible, the first onPageSelected positions it instead.
+    if (tabLayout != null && getVisibility() == VISIBLE && tabLayout.getCurrentIndex() != -1) {
+      moveToTab(tabLayout.getCurrentIndex());
+    }
   }
 
   public StickerUnderlineIndicator(Context context) {
